In the favorites folder sheet, creating a folder and then scrolling for more can list the same folder twice and count it twice in the selected total. Each folder should appear once and count once as further pages load, so the title and the rows can be trusted.

When a page arrives, the present code puts all of its rows into items with addAll, then raises selectedCount for each row whose in-album flag is set. Nothing asks whether a folder is already in the list. That matters because a newly created folder is inserted at the top locally and counted as selected, as the comment on onAlbumCreated says. The server probably lists new folders first as well, so its later pages slide down by one, and the next page then begins with the last row we already hold. The server order still has to be checked, but the client should not depend on it.

Suppose pages held two rows and the list is A and B, both selected. Creating N gives N, A, B and a count of 3. If the next page brings B again and then an unselected C, the present lines produce N, A, B, B, C with a count of 4. With the check in place the repeated B is passed over, giving N, A, B, C and a count of 3.

I compare by folder id, since a repeated row is a fresh UserContent object and identity would not match it. Reloading from the first page after a creation would also realign things, but it costs a request and the user's place in the list. A separate set of ids would be a second structure to keep in step with items, while a short scan is cheap for lists this small. The row already held stays and the incoming copy is dropped, because the held one may carry a flag the user has just changed.

A row without an id never matches, so it is still added as it is today. A repeat within one page is dropped too, since each row is checked against items as it grows. A test should insert a created folder, deliver a page that overlaps by one selected row, and pin down both the row order and the count. It should also deliver a page without overlap and expect every row to be added.

@@ -227,8 +227,11 @@
         }
 
         if (data != null) {
-            items.addAll(data);
             for (UserContent content : data) {
+                // A folder created while the sheet is open can shift the server's pages, so a
+                // later page may repeat a row that is already here.
+                if (isListed(content.getId())) continue;
+                items.add(content);
                 if (content.isInAlbum()) selectedCount++;
             }
         }
@@ -325,6 +328,17 @@
     }
 
     /**
+     * Tells whether a folder with this id is already in the list. A missing id never matches.
+     */
+    private boolean isListed(String id) {
+        if (id == null) return false;
+        for (UserContent item : items) {
+            if (id.equals(item.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Other bus events are ignored. The new folder is inserted at the top and counted as selected
      * without reading its flag, and the sheet reopens if it had been dismissed.
      */
